A masked field has no way to keep the caret in the right place. applyMask adds literals such as brackets, dashes and spaces, drops literals after the last filled slot, and pushes surplus digits behind one space. So the position of the n-th digit in the displayed text depends on the mask and on how many digits there are. Anything that edits the field has to redo that walk over the mask to move the caret, and it can easily drift from the real layout. The masked input should translate a caret position both ways:

- from a count of digits to a position in the masked text;
- from a position in the masked text back to a count of digits.

Both directions must follow exactly the rules applyMask uses.

Today the class can turn a digit string into display text, but it cannot say where a given digit ends up in that text. applyMask walks config.mask one character at a time. It writes a character only while unused digits remain, and it replaces each '#' with the next digit. Any digits left over after the mask runs out are added after a single space. Because of that second rule, the output length is not a fixed function of the mask. For mask "(###) ###" the digits "12345" give "(123) 45", while "123" gives "(123". A caret that sits after the third digit is at position 4 in both cases. A caret after the fourth digit is at 7, because the ")" and the space come before it.

An editor that reformats the field on every keystroke needs this mapping. It needs it in one direction to put the caret back after reformatting, and in the other to know which digit a tap or selection landed on. Elsewhere in the program, code casts a target to MaskedInput and reads config.mask to work out an offset on its own. That is probably a second copy of the same walk. It will silently disagree with applyMask as soon as either one changes, for example around the overflow space or the dropped trailing literals. The rules belong in this class, next to applyMask, so there is one place that knows them.

I add two public methods on MaskedInput. The first, toMaskedOffset, takes the digit string and a digit offset and returns the caret position in the masked text. The second, toDigitOffset, takes the digit string and a masked position and returns how many digits lie before it. Both take the digit string and not just a count. The dropped literals and the overflow space depend on how many digits there are in total, so a count on its own does not settle the layout.

I considered having applyMask record an offset table while it builds the string, and returning that table with the text. That would change the return type that formatting callers use today. It would also build a table on every format even when nobody asks for positions. Re-walking the mask is cheap: masks are short and the digits are capped at 15 by extractDigits. So each new method repeats the loop shape of applyMask instead: a mask character counts as written only while index is below digits.length(), and a '#' advances index. I also add a comment in applyMask saying the two helpers follow the same walk and must be kept in step with it.

For toMaskedOffset, I clamp the target digit offset to the range from zero to digits.length(). With no mask, the masked text is the digit string itself, so the clamped offset is the answer. An offset of zero maps to position zero as well. That keeps the caret at the very start, before any leading literal, which matches what an empty field shows. Otherwise I count written characters and return the count right after the slot that takes digit number target. If the mask runs out first, the digit is in the overflow, and the position is the written mask length plus one for the space plus the number of overflow digits up to the target. Taking the earlier examples: mask "(###) ###" with "12345" and target 4 gives 7. Mask "###" with "12345" and target 4 gives 3 + 1 + 1 = 5, which is just after the "4" in "123 45".

toDigitOffset runs the same loop, but it checks before writing each character whether the written count has reached the requested position. If so, it returns the digits counted so far. A caret on or just before a literal therefore counts the digits to its left. For "(123) 45", position 5 (after the ")") gives 3, and position 7 gives 4. A negative position returns 0 on the first check. If the walk ends with digits left over, the position falls in the overflow part. The space counts as no digit, and each character after it is one digit, clamped to what remains. For "123 45", position 4 gives 3 and position 6 gives 5. Positions beyond the end give digits.length().

There is a subtle case where the loop ends because every digit was used. The final check happened before the last write, so the requested position is at least the final written count, and returning index, which equals digits.length(), is right. Without a mask, toDigitOffset clamps the position to the digit range, mirroring the pass-through in applyMask.

Another edge case is a mask that has no '#' at all. applyMask then writes the whole mask, because index never moves, and puts every digit after the space. Both helpers handle that with no special code. toMaskedOffset never returns inside the loop and gives mask length plus one plus target. toDigitOffset reaches the overflow branch for any position past the mask and the space.

Existing behaviour stays as it is. applyMask, extractDigits, formatNumber and the getters keep their code and results. The new methods only read config.mask, so the cast-and-read code in the other module still compiles and gets the same value. I do not rewrite that caller here. Moving it onto the new methods is a separate follow-up. I also update the class header comment so it mentions the position translation next to the formatting it describes.

Tests should pin the two helpers to applyMask rather than to hand-worked constants. For a set of masks and digit strings, every digit offset k from 0 to digits.length() should satisfy toDigitOffset(toMaskedOffset(k)) == k. For k at least 1, the character just before toMaskedOffset(k) in the applyMask output should be the k-th digit. Explicit cases should cover:

- a leading literal with an empty digit string;
- a partially filled mask where trailing literals are dropped;
- a fully filled mask;
- an overflow with the separating space;
- a mask without slots;
- a null mask;
- positions below zero and past the end, which must clamp and not throw.

@@ -2,7 +2,8 @@
  * Turns a MaskedInputConfig into display text for a masked field. The constructor copies the
  * prefix and suffix, derives a hint from the mask and builds a MaskFormatter over this instance.
  * extractDigits filters raw input down to at most 15 digits, and formatNumber reuses it. applyMask
- * lays a digit string into the mask's '#' slots.
+ * lays a digit string into the mask's '#' slots. toMaskedOffset and toDigitOffset translate a caret
+ * position between that digit string and the text applyMask produces for it.
  */
 package app.dispatch7;
 
@@ -92,6 +93,7 @@
         StringBuilder localSb = new StringBuilder();
         String maskStr = config.mask;
         int index = 0;
+        // toMaskedOffset and toDigitOffset repeat this walk; keep the three in step.
 
         for (int i = 0; i < maskStr.length(); ++i) {
             char localChar = maskStr.charAt(i);
@@ -114,4 +116,53 @@
         }
         return localSb.toString();
     }
+
+    public final int toMaskedOffset(String digits, int digitOffset) {
+        int target = Math.max(0, Math.min(digitOffset, digits.length()));
+        // Without a mask the masked text is the digit string itself; no digits means the start.
+        if (config.mask == null || target == 0)
+            return target;
+
+        String maskStr = config.mask;
+        int written = 0;
+        int index = 0;
+
+        // Same walk as applyMask: a mask character is written only while digits remain, and the
+        // caret goes right after the slot that takes digit number target.
+        for (int i = 0; i < maskStr.length() && index < digits.length(); ++i) {
+            ++written;
+            if (maskStr.charAt(i) == '#') {
+                ++index;
+                if (index == target)
+                    return written;
+            }
+        }
+        // The digit lies in the overflow, which starts after the mask text and one space.
+        return written + 1 + (target - index);
+    }
+
+    public final int toDigitOffset(String digits, int maskedOffset) {
+        if (config.mask == null)
+            return Math.max(0, Math.min(maskedOffset, digits.length()));
+
+        String maskStr = config.mask;
+        int written = 0;
+        int index = 0;
+
+        // Count the digits that applyMask writes before maskedOffset; a caret on a literal
+        // belongs to the digits before it.
+        for (int i = 0; i < maskStr.length() && index < digits.length(); ++i) {
+            if (written >= maskedOffset)
+                return index;
+            ++written;
+            if (maskStr.charAt(i) == '#')
+                ++index;
+        }
+        if (index < digits.length()) {
+            // The space before the overflow counts as no digit; past it each character is one.
+            int overflow = maskedOffset - written - 1;
+            return index + Math.max(0, Math.min(overflow, digits.length() - index));
+        }
+        return index;
+    }
 }
